The walkthrough's flow type and finished flag exist only in static fields. Android can kill the process while the walkthrough is on screen and later recreate it. When that happens, the screen comes back with the flow type reset to NONE and the flag reset to false. It then shows the wrong flow, and analytics report the wrong skipped state.

Launching the walkthrough should record the flow type in the launch itself. The walkthrough screen also needs a way to save the finished flag and restore both values when it is recreated. Launches and results that work today must keep working as they do.

Right now both launch methods set `mode` and `finished` on the class and then start the walkthrough with a bare `new Intent(parent, WalkthroughActivity.class)`. The intent carries nothing, so the statics are the only record of which flow was asked for. The comments say this outright: the static flow type and finished flag are reset on each launch, and the activity is expected to find them already set.

That holds only while the process lives. If the system reclaims the app in the background while the walkthrough is the top activity, it later rebuilds that activity from the same intent in a fresh process. Static initialisers run again, so `mode` is `FlowType.NONE` and `finished` is `false`. The walkthrough switches on `ActivityManagerState.mode`, and other parts of the SDK read it too: styling checks for SCAN and utility code checks for LIVENESS. So after such a restart everything takes the NONE path. Analytics record `finished` as the skipped value, so that goes wrong as well.

I considered persisting the values in shared preferences, which would work, but then stale values outlive the flow they belong to. They would also need their own clearing logic. The platform already keeps two things across process death: the launch intent and the activity's saved instance state. The flow type is fixed at launch, so it belongs in the intent. `finished` changes while the screen is up, so it belongs in the saved state. I use both and nothing else.

Both launchers go through one private helper that builds the intent and puts the flow type in as an extra, using the enum's name as a string. A name string avoids depending on enum serialization. The helper skips the extra when the type is null. Today a null type just lands in `mode` without failing, and calling `name()` on it would throw, so callers passing null still get the same result. The extra key and the saved-state key become constants on the class, next to the existing result codes.

For recovery there are two public methods, a save method and a restore method, which the walkthrough screen can call from its own lifecycle. The save method writes `finished` into the bundle. The restore method takes the intent and the saved bundle. It brings `mode` back from the extra only when `mode` is currently NONE. It reads `finished` from the bundle only when a bundle exists. Guarding on NONE matters. In a normal in-process recreation, such as a rotation, the statics are still correct and must not be touched. And if something has deliberately changed `mode` since launch, an old intent should not override it.

Some edge cases. An intent without the extra, for example one built by code outside this class, leaves `mode` alone. A name that `FlowType.valueOf` does not recognise throws IllegalArgumentException. I catch it and leave `mode` as NONE, which is exactly today's behaviour after a restart. A null intent or null bundle is simply skipped, since a first creation has no bundle. The restore method returns nothing and throws nothing in these cases, so calling it on every create is safe.

One limit stays. `startWalkthrough` hands its callback to the activity through a static field, and a callback object cannot be put into an intent or bundle. After a process restart that callback is gone whatever I do. The flow type and flag can still be recovered, so the screen at least renders the right flow. `startForResult` does not have this problem, because its outcome comes back as a result code to `handleResult`. `handleResult` itself does not change: request 6000 and codes 6001 to 6003 map as before. The class header comment needs a sentence saying the intent now carries the flow type and that the walkthrough screen can save and restore state.

Here is an example. Say a caller runs `startForResult(activity, FlowType.SCAN)` and the process is killed while the walkthrough is showing. Today the recreated activity sees `mode == NONE` and `finished == false`, even if the user had already reached the end. With the change, the intent holds the extra with value "SCAN", so restore sets `mode` back to SCAN. If `finished` was true when the state was saved, it comes back as true. Now take an ordinary rotation during a LIVENESS flow. Before the change `mode` is already LIVENESS. After it, restore sees a mode other than NONE, leaves it alone, and re-reads the same `finished` from the bundle, so nothing observable changes.

A test should check the following. Both launchers put the flow name into the started intent. Restore with `mode` set to NONE and an intent naming SCAN yields SCAN. Restore with `mode` already LIVENESS keeps LIVENESS. An unknown name leaves NONE. A round trip through save and restore carries `finished == true`. Restore with a null bundle leaves `finished` as it was. Existing callers compile unchanged, because no public signature or constant they use is altered.

@@ -3,12 +3,16 @@
  * finished flag on each launch. startForResult uses request code 6000. The caller then passes its
  * activity result to handleResult, which maps the cancel, exit and finish codes to the callback.
  * startWalkthrough instead hands the callback straight to the activity.
+ * The launch intent also carries the flow type, so the walkthrough screen can use saveState and
+ * restore to get the flow type and finished flag back when it is recreated in a new process.
+ * A callback given to startWalkthrough cannot be recovered that way.
  */
 package com.garvolor.sdk.android.activities.manager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.garvolor.sdk.android.activities.walkthrough.WalkthroughActivity;
 
@@ -18,6 +22,9 @@
     public static int cancelResult = 6001;
     public static int exitResult = 6002;
     public static int finishResult = 6003;
+
+    public static final String EXTRA_FLOW_TYPE = "walkthrough_flow_type";
+    private static final String STATE_FINISHED = "walkthrough_finished";
 
     public static FlowType mode = FlowType.NONE;
     public static boolean finished = false;
@@ -52,14 +59,47 @@
         // starts.
         mode = type;
         finished = false;
-        parent.startActivityForResult(new Intent(parent, WalkthroughActivity.class), ActivityManagerState.walkthroughRequest);
+        parent.startActivityForResult(buildIntent(parent, type), ActivityManagerState.walkthroughRequest);
     }
 
     public static void startWalkthrough(Context parent, FlowType type, WalkthroughCallback callback) {
         WalkthroughActivity.callback = callback;
         mode = type;
         finished = false;
-        parent.startActivity(new Intent(parent, WalkthroughActivity.class));
+        parent.startActivity(buildIntent(parent, type));
+    }
+
+    /**
+     * Meant to be called by the walkthrough screen when it is created. The flow type is read back
+     * from the launch intent only while mode is NONE, so live state is never overwritten, and
+     * finished is read back from saved state when there is any.
+     */
+    public static void restore(Intent intent, Bundle savedState) {
+        if (mode == FlowType.NONE && intent != null) {
+            String name = intent.getStringExtra(EXTRA_FLOW_TYPE);
+            if (name != null) {
+                try {
+                    mode = FlowType.valueOf(name);
+                } catch (IllegalArgumentException ignored) {
+                    // An unknown name leaves mode as NONE.
+                }
+            }
+        }
+        if (savedState != null) {
+            finished = savedState.getBoolean(STATE_FINISHED, finished);
+        }
+    }
+
+    public static void saveState(Bundle outState) {
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
+    private static Intent buildIntent(Context parent, FlowType type) {
+        Intent intent = new Intent(parent, WalkthroughActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_FLOW_TYPE, type.name());
+        }
+        return intent;
     }
 
     public enum FlowType {
